Setting up the image presets means calling one method with eight bare resource ids in a fixed order: thumbnail pair, circle pair, general pair, square pair. That order does not match the fields, and two swapped ids still compile but show the wrong placeholder or error image. An app with only one set of images must repeat it four times. Setup should name each pair explicitly. Any pair that is left out should use the general pair. The existing eight-argument call must keep working exactly as it does today.

ImageLoader keeps eight static resource ids, a placeholder and an error image for each of four presets: general, circle, square and thumbnail. All of them start at 0. The only way to set them is the eight-int configure, and every load method reads the statics at call time. So one configure call decides which images every later load gets.

The method's own javadoc names the weakness. The parameters run thumbnail, circle, general, square, while the fields are declared general, circle, square, thumbnail. All eight are plain ints. A caller who swaps the circle pair with the general pair gets no compiler error. The avatars from loadCircleImage would then show the general placeholder and loadImage would show the circle one, and nothing would point at the mistake. The application startup already calls configure this way, with R.drawable.place_img as the first argument. Reading that call, you have to count positions to know which preset each drawable lands in.

The second gap is that every pair must be given. An app with a single placeholder P and a single error image E has to write configure(P, E, P, E, P, E, P, E). Put an id in the wrong position and that preset silently gets the wrong image.

I want a small configuration object. A caller creates it, sets pairs by name with general(placeholder, error), circle(...), square(...) and thumbnail(...), and passes it to a new configure(Config) overload. Each setter returns the object so the calls can be chained. A pair of arguments inside a named method is much harder to misplace than eight positions. Placeholder always comes before error in every setter, which matches how each load chain that sets both calls placeholder(...) before error(...).

One alternative would be eight single-id setters such as setCirclePlaceholder. That would make every statement self-describing. But it would also make it easy to set a placeholder and forget its error image, and the presets are always used as pairs. Another alternative is renaming the existing configure parameters. That helps readers of the signature but does nothing for callers, because Java arguments are positional. A Config nested in ImageLoader needs no new file or import and keeps all the knowledge about presets in this class.

Falling back to the general pair is the part with real behaviour, so I want it exact. The general pair has no fallback. If it is never set, its ids stay 0, the same as the fields' starting values. The circle, square and thumbnail pairs each get a boolean that says whether their setter was called. If the setter was not called, configure(Config) copies the general pair into that preset.

I track a flag per pair instead of treating 0 as "unset". That way, a caller who deliberately sets square(R.drawable.x, 0) to get no error image on square loads gets exactly that, and the general error image does not quietly take its place. Resource id 0 means "no image" to the request chain here, so it has to be a value a caller can choose on purpose.

The existing eight-int configure must give identical results, because startup depends on it. I am rewriting its body to build a Config and call all four setters with the same parameters it assigns today. Thumbnail pair, circle pair, general pair and square pair each go to the matching setter. Because all four pairs are set explicitly, none of them falls back. The eight statics end up with exactly the values the old direct assignments gave them. The javadoc keeps its warning about the order, and it now also points to the named form and says that this form never falls back.

An example with the current code: configure(T, TE, C, CE, G, GE, S, SE) sets thumbPlaceholderRes to T and circleErrorRes to CE. With the new body, the call builds a Config with thumbnail(T, TE), circle(C, CE), general(G, GE) and square(S, SE), all flags set. The result is again thumbPlaceholderRes T and circleErrorRes CE, with the other six ids in the same slots as before.

A second example uses the new form. With configure(new Config().general(P, E).circle(C, CE)), placeholderRes and errorRes become P and E, and the circle pair becomes C and CE. The square and thumbnail pairs were never set, so they also become P and E. loadThumbnail and loadTransformed would show P while loading, and loadCircleImage would show C. Under the present code, the same intent needs all eight positions filled by hand.

configure(Config) copies the values into the statics when it is called. Changing the Config object afterwards has no effect until it is passed in again. This matches the existing model, where the statics are the single source and presets read them at call time. Calling configure again with a new Config replaces all eight ids at once. A pair that was set by an earlier call but left out of the new one falls back to the new general pair rather than keeping its old value. I document that the call applies all four pairs, so this is not a surprise.

No load method changes. loadRounded still uses the general placeholder as its error image. loadImage still applies the circle crop with the general pair. loadCircleImage still only center-crops with the circle pair. Every caller gets the same request it gets today. The file-level comment says configure fills the shared ids, and the class javadoc says that ids stay 0 until configure is called; both remain true. I extend both to mention the named form and the fallback, so a reader learns the rule where the statics are declared. I also want the new setters' javadocs to say which load methods use each pair. That mapping is currently spread across comments inside the methods: general for loadImage and loadRounded, circle for loadCircleImage, square for loadSquareImage, and thumbnail for loadThumbnail, loadResourceTransformed and loadTransformed.

A test should pin the following. After the eight-int configure with eight distinct ids, each static holds the id from its own position. After configure with only general(P, E), all four pairs hold P and E. A pair set explicitly to (X, 0) keeps 0 as its error id and does not take E. A second configure that omits a pair previously set makes that pair follow the new general pair. Finally, a Config with nothing set leaves all eight ids at 0, which is the starting state.

@@ -2,7 +2,8 @@
  * Wraps GlideHelper requests into named presets for network URLs and drawable resources. The
  * presets differ in crop, shape transform and which placeholder and error images they use.
  * configure fills the shared static resource ids, and every preset reads them at call time, so one
- * configure call affects all later loads.
+ * configure call affects all later loads. The pairs can be given by position or by name through a
+ * Config, where a pair that is left out takes the general pair.
  */
 package com.alreza.common.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * All resource ids below are static and stay 0 until configure is called, so loads made
- * before then pass 0.
+ * before then pass 0. When configured through a Config, the circle, square and thumbnail pairs
+ * that are not set copy the general pair.
  */
 public class ImageLoader {
     private static int placeholderRes = 0;
@@ -29,6 +31,65 @@
     private static int thumbErrorRes = 0;
 
     /**
+     * Placeholder and error resource ids for the four presets, set by name instead of by
+     * position. Each setter takes the placeholder first and the error image second. A circle,
+     * square or thumbnail pair that is never set takes the general pair when passed to
+     * configure; a pair that is set is used as given, even if one of its ids is 0.
+     */
+    public static final class Config {
+        private int placeholderRes;
+        private int errorRes;
+        private boolean circleSet;
+        private int circlePlaceholderRes;
+        private int circleErrorRes;
+        private boolean squareSet;
+        private int squarePlaceholderRes;
+        private int squareErrorRes;
+        private boolean thumbSet;
+        private int thumbPlaceholderRes;
+        private int thumbErrorRes;
+
+        /**
+         * Pair used by loadImage and loadRounded, and by every other pair that is not set.
+         */
+        public Config general(int placeholderRes, int errorRes) {
+            this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        /**
+         * Pair used by loadCircleImage.
+         */
+        public Config circle(int placeholderRes, int errorRes) {
+            this.circlePlaceholderRes = placeholderRes;
+            this.circleErrorRes = errorRes;
+            this.circleSet = true;
+            return this;
+        }
+
+        /**
+         * Pair used by loadSquareImage.
+         */
+        public Config square(int placeholderRes, int errorRes) {
+            this.squarePlaceholderRes = placeholderRes;
+            this.squareErrorRes = errorRes;
+            this.squareSet = true;
+            return this;
+        }
+
+        /**
+         * Pair used by loadThumbnail, loadResourceTransformed and loadTransformed.
+         */
+        public Config thumbnail(int placeholderRes, int errorRes) {
+            this.thumbPlaceholderRes = placeholderRes;
+            this.thumbErrorRes = errorRes;
+            this.thumbSet = true;
+            return this;
+        }
+    }
+
+    /**
      * 异步加载图片
      *
      * @param url     网络访问地址
@@ -153,9 +214,26 @@
     }
 
     /**
+     * Copies all four pairs of the given config into the shared ids at once. Later changes to the
+     * config have no effect until it is passed in again. Every pair that the config does not set
+     * takes the config's general pair, even if an earlier call set that pair.
+     */
+    public static void configure(Config config) {
+        ImageLoader.placeholderRes = config.placeholderRes;
+        ImageLoader.errorRes = config.errorRes;
+        ImageLoader.circlePlaceholderRes = config.circleSet ? config.circlePlaceholderRes : config.placeholderRes;
+        ImageLoader.circleErrorRes = config.circleSet ? config.circleErrorRes : config.errorRes;
+        ImageLoader.squarePlaceholderRes = config.squareSet ? config.squarePlaceholderRes : config.placeholderRes;
+        ImageLoader.squareErrorRes = config.squareSet ? config.squareErrorRes : config.errorRes;
+        ImageLoader.thumbPlaceholderRes = config.thumbSet ? config.thumbPlaceholderRes : config.placeholderRes;
+        ImageLoader.thumbErrorRes = config.thumbSet ? config.thumbErrorRes : config.errorRes;
+    }
+
+    /**
      * The parameter order differs from the field order: the thumbnail pair comes first, then the
      * circle, general and square pairs. Swapping two ints still compiles and shows the wrong
-     * images.
+     * images; configure(Config) sets the same pairs by name. This form sets all four pairs
+     * explicitly, so none of them falls back to the general pair.
      */
     public static void configure(int thumbPlaceholderRes,
                                  int thumbErrorRes,
@@ -165,14 +243,10 @@
                                  int errorResId,
                                  int squarePlaceholder,
                                  int squareError) {
-        ImageLoader.thumbPlaceholderRes = thumbPlaceholderRes;
-        ImageLoader.thumbErrorRes = thumbErrorRes;
-        ImageLoader.circlePlaceholderRes = circlePlaceholder;
-        ImageLoader.circleErrorRes = circleErrorResId;
-        ImageLoader.placeholderRes = placeholderResId;
-        ImageLoader.errorRes = errorResId;
-        ImageLoader.squarePlaceholderRes = squarePlaceholder;
-        ImageLoader.squareErrorRes = squareError;
-
+        configure(new Config()
+                .thumbnail(thumbPlaceholderRes, thumbErrorRes)
+                .circle(circlePlaceholder, circleErrorResId)
+                .general(placeholderResId, errorResId)
+                .square(squarePlaceholder, squareError));
     }
 }
